The test agent answers each request it can decode exactly once, straight away and under the right request ID. No test can therefore use it to see how a session copes with a lossy network. Tests need to be able to have a chosen number of upcoming requests go unanswered, or be preceded by a plainly wrong reply that carries a different request ID. They also need to know how many requests have reached the agent, so that resends can be counted. An agent that is given no such instruction must behave exactly as it does now.

The receive loop has one path for a request that decodes. It takes the datagram, calls SnmpAsn1.decodePDU, builds a response with the same community string and request ID, encodes it and sends it to the address and port the datagram came from. Nothing on that path lets a test influence whether a reply goes out or what precedes it. The only way to get silence is to send something that makes the loop throw into its catch, and that is a bad request, not a lost one.

That matters because UDP loses and reorders datagrams, and the interesting parts of a client session are the ones that deal with this: waiting, sending again, giving up, and ignoring a reply that belongs to another request. Against an agent that always answers at once, a test of those parts has nothing to push on. It also can't tell whether one request or three arrived, because the loop keeps no record of them.

I want three things a test can use: dropNext for a number of requests to ignore, misnumberNext for a number of requests to answer wrongly first, and requestCount for what has arrived. Counts suit this better than an on/off switch. With a switch, the test would have to turn loss off again between the first transmission and the resend, which is a race against the session's timer. With a count of 1, the first request is lost and the second is answered, whatever the timing.

The decision belongs right after decoding. A datagram that cannot be decoded throws before that point, so it neither counts as a request nor uses up a drop. The request is counted whether or not it gets an answer, because a test of resends mostly wants to know about the ones that got none. Counting also happens before any reply is sent, so a test that has its answer in hand and then reads the count always finds that request included.

Take a request with ID 7 that the agent can answer. Today it produces one reply with ID 7. After dropNext(2), the first two arrivals of a request produce no datagram at all and a third is answered normally, leaving a fresh agent with a request count of 3. A session that sends fewer than three times sees only silence, which is the case a timeout test needs. If a session gives each resend its own request ID nothing changes, since the agent counts arrivals and does not compare IDs.

After misnumberNext(1), the same request with ID 7 produces two datagrams: first one with ID 8, then the ordinary one with ID 7. My first thought is to send the real answer twice under two IDs, but that hides the very mistake a test looks for. A session that ignores the ID would pick up the first datagram, find the right value in it and pass. So the stray reply reports NOSUCHNAME at index 1 and echoes the requested OIDs without values. Accepting it gives a visibly wrong result.

The two settings can be active together, so their order has to be fixed. A dropped request gets nothing, and it doesn't use up a misnumbered answer either. With dropNext(1) and misnumberNext(1), the first request is ignored and the second gets the stray reply followed by the real one. Calling either method again replaces what is left instead of adding to it, so passing 0 cancels. Both counters start at zero, and in that state the new branches are skipped and a single reply goes out as before.

I also consider a setting that delays replies, and leave it out. The loop handles one request at a time, so sleeping before a reply would hold up every later request as well, and tests would come to depend on real time. A lost request already drives a session into its timeout, and a stray ID covers the reply that comes in when another is expected.

The counters are written by the test's thread and by the agent's own, so they need a lock. I use a private object for it and not the agent itself, because the agent is a Thread and Thread uses its own monitor for join. The lock is held only while the counters are read and adjusted, never while sending. Since field initialisers run before the constructor body, the lock exists before anything the constructor does.

Two replies can now leave the loop, so encoding and addressing a response moves into a small send method that both share. It declares Exception, which the surrounding catch already swallows, so a failure while sending is treated as it is now. The constructor keeps its signature; HostedComponentsTest and SnmpSessionTest create the agent without arguments and close it, and that works unchanged. The header and class comments need a few words too, because they would otherwise suggest that every datagram simply gets its answer.

Tests on top of this should pin down a few things. With one request dropped and a session allowed to resend, the right value comes back and the count is 2. With more dropped than the session will send, it reports its timeout and the count equals its number of transmissions. With one misnumbered answer, the caller gets the real value and not a no-such-name error. How the session treats a foreign request ID still has to be checked; if that last test fails, it has probably found a fault in the session, not in the agent.

@@ -3,7 +3,9 @@
  * of four OID values on a daemon thread that the constructor starts. Each datagram is decoded with
  * SnmpAsn1 and answered with a RESPONSE PDU that carries the request's community and request ID.
  * That reply goes back to the sender's address and port. Tests read port() to aim a session at it
- * and call close(), which ends the receive loop.
+ * and call close(), which ends the receive loop. With dropNext() and misnumberNext() a test can have
+ * coming requests ignored, or answered under a wrong request ID first; requestCount() tells it how
+ * many requests have arrived.
  */
 package com.syrerio.snmp;
 
@@ -20,11 +22,20 @@
 
 /**
  * A tiny SNMPv1 agent for the tests: answers GET and GETNEXT from a fixed table on a loopback
- * port, using the library's own decoder and encoder.
+ * port, using the library's own decoder and encoder. On demand it behaves like a lossy network, so
+ * that a session's timeouts and resends can be tested.
  */
 class AgentResponder extends Thread {
 
     final DatagramSocket socket;
+    /**
+     * Guards the three counters below, which the tests and the agent's thread share.
+     */
+    private final Object lock = new Object();
+    private int requests;
+    // How many of the coming requests to ignore, and how many to answer wrongly first.
+    private int toDrop;
+    private int toMisnumber;
     /**
      * Keys are ordered by OID.compareTo, so tailMap can find the next greater entry for GETNEXT.
      */
@@ -52,6 +63,40 @@
         return socket.getLocalPort();
     }
 
+    /**
+     * Leaves the next count requests unanswered, as if they had been lost on the way. Replaces
+     * what is left of an earlier call.
+     */
+    void dropNext(int count) {
+        synchronized (lock) {
+            toDrop = count;
+        }
+    }
+
+    /**
+     * Sends an error reply with a wrong request ID ahead of the real answer to each of the next
+     * count requests that are not dropped. Replaces what is left of an earlier call.
+     */
+    void misnumberNext(int count) {
+        synchronized (lock) {
+            toMisnumber = count;
+        }
+    }
+
+    /**
+     * The number of requests decoded so far, dropped ones included.
+     */
+    int requestCount() {
+        synchronized (lock) {
+            return requests;
+        }
+    }
+
+    private void send(SnmpPDU pdu, DatagramPacket request) throws Exception {
+        byte[] out = SnmpAsn1.encode(pdu);
+        socket.send(new DatagramPacket(out, out.length, request.getAddress(), request.getPort()));
+    }
+
     public void run() {
         // One buffer serves every request; a datagram longer than 1500 bytes is cut to the
         // buffer's length by receive.
@@ -63,6 +108,32 @@
                 DatagramPacket in = new DatagramPacket(buf, buf.length);
                 socket.receive(in);
                 SnmpPDU req = SnmpAsn1.decodePDU(in.getData(), in.getLength());
+                boolean drop;
+                boolean misnumber;
+                synchronized (lock) {
+                    requests++;
+                    drop = toDrop > 0;
+                    misnumber = !drop && toMisnumber > 0;
+                    if (drop)
+                        toDrop--;
+                    if (misnumber)
+                        toMisnumber--;
+                }
+                if (drop)
+                    continue;
+                if (misnumber) {
+                    // An error without values, so that a session that accepts it cannot pass for
+                    // one that waited for the real answer.
+                    SnmpPDU stray = new SnmpPDU();
+                    stray.communityString = req.communityString;
+                    stray.requestId = req.requestId + 1;
+                    stray.operation = SnmpPDU.RESPONSE;
+                    stray.errorStatus = SnmpPDU.NOSUCHNAME;
+                    stray.errorIndex = 1;
+                    for (int i = 0; i < req.varBindListSize(); i++)
+                        stray.addVarBind(req.varBindAt(i).getOID());
+                    send(stray, in);
+                }
                 SnmpPDU rsp = new SnmpPDU();
                 rsp.communityString = req.communityString;
                 rsp.requestId = req.requestId;
@@ -95,8 +166,7 @@
                         rsp.addVarBind((OID) found.getKey(), (Serializable) found.getValue());
                     }
                 }
-                byte[] out = SnmpAsn1.encode(rsp);
-                socket.send(new DatagramPacket(out, out.length, in.getAddress(), in.getPort()));
+                send(rsp, in);
             } catch (Exception e) {
                 // closed, or a request it cannot answer
             }
